The portal client can only send a PATCH with no body at all, so a caller has no way to say what should change on an asset version's portal. The JSON the portal GET returns cannot be sent back with changes. Callers should be able to hand a body to the portal PATCH and have it sent as JSON. The existing body-less call must keep working exactly as it does today, because code already calls it with just a token. Failures should still be reported the same way: any non-2xx status throws the client's exception.

Today `patch (String authorizationToken)` builds a JSON-accepting request on the portal URL and adds the bearer Authorization header. It then calls `invocationBuilder.method ("PATCH", (Entity) null)`. The comment above that call explains that the cast exists only to pick the entity overload of `method`, and that the PATCH goes out with no body. A PATCH that never carries a body can do nothing but poke the resource. There is no way to describe a change to the portal, even though `get` hands back a deserialized body that a caller would naturally want to modify and send back.

The need comes from the method's signature. It takes only the token, so the request entity is fixed at null. The missing piece is a way for a caller to supply the payload.

The existing one-argument form cannot change shape. Test code already calls `portal.patch(TOKEN)` and checks for a 200 status on the wrapped response, and other code may depend on it too. I keep `patch (String authorizationToken)` and add a two-argument `patch (Object body, String authorizationToken)`. The one-argument form becomes a thin delegation that passes a null body. Then there is only one copy of the request building, header setting, and 2xx/exception branching, and the two paths cannot drift apart.

I type the body as `Object`, not as `PortalGETResponseBody`. Tying the PATCH payload to the GET model would commit this client to an assumption about the server's PATCH schema that the code does not state. A plain map, the GET model, or any other serializable bean can all go through `Object`, and JAX-RS serializes it with whatever JSON provider the shared client is already set up with for reading `PortalGETResponseBody`. I also considered taking a ready-made `Entity` from the caller. That would push JAX-RS types into every call site and let callers pick arbitrary media types. The other methods on this class only speak JSON, so I wrap the body myself with `Entity.entity (body, MediaType.APPLICATION_JSON_TYPE)`.

A null body needs care. If I built an entity unconditionally, a null body would become an entity with a null value, and that is not what the body-less call sends now. Instead I keep a local `Entity<Object> entity` that stays null unless a body is given, and pass that variable to `method`. Because the variable's static type is `Entity`, overload resolution picks the entity overload just as the old cast did. So the one-argument call sends exactly the same request: same URL, same Accept type, same Authorization header, and no entity. The comment about the cast becomes false, so I rewrite it. It now says why the typed variable is used and keeps the point that a bare null literal would be ambiguous.

Overloads deserve a check. Inside the delegating method, `patch (null, authorizationToken)` has two arguments, and only the new method takes two, so there is no ambiguity. Outside, `portal.patch(TOKEN)` still matches only the `String` overload. Someone writing `patch(null)` with one argument also still resolves to the existing method. Nothing that compiles today changes meaning.

As an example, take a base URL B passed to the constructor, so requests go to B/portal. Calling `patch("t")` today sends PATCH to B/portal with Accept application/json, header Authorization "bearer t", and no body. Under the new lines the same call goes through `patch (null, "t")`, the entity stays null, and the request is identical. Calling `patch(Collections.singletonMap("title", "Docs"), "t")` is new. It sends the same URL and headers, plus a body of that map serialized as JSON with Content-Type application/json. If the server answers 204, the success branch returns an `ExchangexapiResponse<Void>` with a null body and the string headers. If it answers 400, the unchanged branch throws `ExchangexapiException` with 400, the reason phrase, the headers and the raw response.

The response handling itself stays as it is. A PATCH response body is still not read, and the exception path is untouched. Only the request side gains the optional entity. The header comment at the top of the class describes what `get` and `patch` send, so I extend it to say that `patch` can carry a JSON body and goes out empty without one. Without that, the class description would be incomplete.

A test should pin down three things. First, `patch(TOKEN)` still sends no request entity and still returns the 2xx status through `getResponse()`. Second, `patch(body, TOKEN)` delivers a JSON body whose content matches what was passed, with Content-Type application/json. Third, a non-2xx status on the body-carrying variant still throws with the status code preserved. A useful extra case passes an explicit null body to the two-argument form and checks that the server sees the same empty request as the one-argument form.

Nothing else in the class needs to move. `get`, the constructors and the child resources are untouched. The new method reuses the same `getBaseUri ()` and `_client` the current patch uses.

@@ -2,7 +2,8 @@
  * Client for the portal resource beneath an asset version. The two-argument constructor appends
  * "/portal" to the base URL it is given, then passes that URL and the shared JAX-RS client to
  * three child resources: draft, pages and resources. get and patch each build a JSON-accepting
- * request on that URL and send a bearer Authorization header. A 2xx response is wrapped in
+ * request on that URL and send a bearer Authorization header. patch can also carry a caller-supplied
+ * body, sent as JSON; without one the PATCH goes out with no body. A 2xx response is wrapped in
  * ExchangexapiResponse; any other status throws ExchangexapiException with the status code, reason
  * phrase, string headers and raw response.
  */
@@ -73,8 +74,21 @@
         return _baseUrl;
     }
 
+    /**
+     * Sends PATCH with no request body. Same as calling the two-argument patch with a null body.
+     */
     public ExchangexapiResponse<Void>
     patch (String authorizationToken)
+    {
+        return patch (null, authorizationToken);
+    }
+
+    /**
+     * Sends PATCH with body serialized as application/json. A null body sends the request with no
+     * entity at all, exactly like the one-argument patch.
+     */
+    public ExchangexapiResponse<Void>
+    patch (Object body, String authorizationToken)
     {
         WebTarget target = _client.target (this.getBaseUri ());
 
@@ -85,10 +99,16 @@
         // set header params
         invocationBuilder.header ("Authorization", "bearer " + authorizationToken);
 
-        // The (Entity) cast selects the entity overload of method, so PATCH goes out with no body.
-        // A bare null would match the Class, GenericType and Entity overloads alike and would not
-        // compile.
-        Response response = invocationBuilder.method ("PATCH", (Entity) null);
+        // A non-null body is sent as application/json. For a null body the entity stays null, and
+        // because the variable is typed as Entity the entity overload of method is still chosen,
+        // so PATCH goes out with no body. A bare null literal would match the Class, GenericType
+        // and Entity overloads alike and would not compile.
+        Entity<Object> entity = null;
+        if (body != null)
+        {
+            entity = Entity.entity (body, MediaType.APPLICATION_JSON_TYPE);
+        }
+        Response response = invocationBuilder.method ("PATCH", entity);
 
         // Any status outside the 2xx family, such as 404 or 500, throws. Both 200 and 204 take the
         // success branch.
